When the editor page sends a bad message, the bridge handles it poorly. A malformed or missing JSON payload only prints a bare stack trace that never says which message failed. The broad catch blocks also swallow exceptions thrown by the subclass's own callbacks, so real bugs in those handlers vanish. Unknown message names are dropped silently. A message with no name at all crashes the main thread.

Parse failures should be reported with the message name, and callback failures should surface instead of being hidden. Unknown or unnamed messages should be reported and ignored, not dropped silently or allowed to crash.

Ten cases in dispatchMessage parse their payload as JSON. Each wraps the parse and the callback call together in a try block that catches Exception and calls e.printStackTrace(). Catching that broadly causes two problems. First, the printed trace carries the parser's message but not the name of the bridge message, so a report like "Value oops of type java.lang.String cannot be converted to JSONObject" cannot be tied to note_editor_keyboard or note_editor_history. Second, the callback runs inside the same try block. Any RuntimeException from onClipboardSet, onImagePreview, onHistory and the rest is caught and printed as if the page had sent bad JSON.

This is also inconsistent within the method. The raw-payload cases, such as note_delta_save or mind_map_edit, call their callbacks with no try block, so exceptions from those handlers already propagate. Only the JSON cases hide them. The subclass implements many of these handlers, onHistory and onExport among them, and a bug in one of them should not look like a protocol problem.

The fix I want is to separate parse failures from callback failures. I can narrow each catch to JSONException. The abstract on* methods declare no checked exceptions, so no callback can throw JSONException. Catching only that type therefore catches exactly the parse failures, and anything the callback throws goes up the stack like it does in the raw cases. This keeps the existing shape of every case: the try block stays, and only the parse call and the catch change. That is less churn than hoisting every parse out into a separate statement with a null check before each callback.

Narrowing the catch has one trap. new JSONObject(null) probably does not throw JSONException, because the tokenizer dereferences the null string and throws NullPointerException. Today catch (Exception) absorbs that. With a narrower catch, a null payload would crash on the main thread. So the parse goes through a small helper that turns a null payload into a JSONException naming the message, then delegates to new JSONObject otherwise. An empty string still reaches the parser and fails there with its own JSONException, which is reported the same way.

For reporting, I use android.util.Log with a TAG constant, at warning level. These are recoverable problems with page input, not faults in the bridge. The message names the bridge method, and the exception is attached so the parser's detail is kept. I deliberately leave the payload out of the log text. For clipboard_set_text it is the user's copied text, and the exception message already describes what was wrong with the input. A second helper builds this message so all ten cases report identically.

The switch itself has two further gaps. With no default branch, an unknown name such as note_editor_foo is dropped without any trace, which makes a mismatch between page and native versions hard to notice. I add a default branch that logs the name as ignored and does nothing else, so unknown names are still ignored, only no longer silently. The second gap is worse. switch (method) on a null String throws NullPointerException, and because run posts the dispatch to the main handler, that exception is raised on the UI thread. An early return with a warning for a null method avoids that crash. It has to come before the switch, because no case label can match null.

The comments need to follow. The dispatchMessage javadoc currently says unmatched names are ignored and that a malformed payload is logged while the callback is skipped. I will rewrite it to cover the logging of nameless and unknown messages, the JSONException-only catch, and the fact that callback exceptions now propagate. The keyboard comment about a show value of exactly 1 remains true. Missing keys still fall back to optString's empty string and optInt's zero, because the opt* calls are unchanged.

Some examples. A note_editor_keyboard message with payload "oops" today prints a JSONException trace and skips onKeyboardChanged. Afterwards it logs a warning naming note_editor_keyboard with the same exception attached, and still skips the callback. A note_editor_open_link message with a null payload today prints a NullPointerException trace. Afterwards it logs "Missing payload for note_editor_open_link" and skips onOpenLink. A valid clipboard_set_text payload whose onClipboardSet throws IllegalStateException is silently printed today. Afterwards the exception reaches the looper, as it already would from onDeltaSave. A message named note_editor_foo goes from nothing to one warning line, and a null method goes from a main-thread crash to a warning.

The only behaviour callers will notice is that exceptions from JSON-case callbacks propagate. That is the point of the task. The subclass code I know of, such as onClipboardSet(payload, null) being called directly from within the subclass, is unaffected because it never passes through dispatchMessage. The senders, their argument formats, and pendingScript handling do not change. The JSONException catches in the send* methods already catch the right type and stay as they are.

A test should pin down several things: that a null or unparseable payload for each JSON case skips the callback without throwing; that a RuntimeException from a JSON-case callback propagates out of dispatchMessage; that a null method and an unknown method both return without invoking any callback; and that a well-formed history payload with missing keys still delivers 0 and 0.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import cn.cynevik.assistant.android.notes.entity.Page;
@@ -30,6 +31,7 @@
      * thread, one message at a time, in the order the messages were posted.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "NoteEditorBridge";
     private final StyleMapper styleState = new StyleMapper();
     /**
      * Callback key of the latest note_editor_save message, held until flushPendingScript calls it
@@ -47,18 +49,24 @@
     }
 
     /**
-     * Names with no matching case fall through the switch and are ignored. Cases that read JSON
-     * wrap the parsing in a try block, so a malformed payload is logged and that callback is
-     * skipped. A missing key gives optString's empty string or optInt's zero instead of failing.
+     * A message without a name, or with a name no case matches, is logged as a warning and
+     * ignored. Cases that read JSON catch only JSONException, so a missing or malformed payload is
+     * logged with the message name and that callback is skipped, while an exception thrown by the
+     * callback itself propagates just as it does for the cases that pass the payload raw. A missing
+     * key gives optString's empty string or optInt's zero instead of failing.
      */
     private void dispatchMessage(String method, String payload, String callbackKey) {
+        if (method == null) {
+            Log.w(TAG, "Ignoring bridge message without a method name");
+            return;
+        }
         switch (method) {
             case "clipboard_set_text":
                 try {
-                    JSONObject object = new JSONObject(payload);
+                    JSONObject object = parsePayload(method, payload);
                     onClipboardSet(object.optString("text"), object.optString("html"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    reportMalformedPayload(method, e);
                 }
                 break;
             case "clipboard_get_text":
@@ -82,9 +90,9 @@
                 break;
             case "note_editor_open_link":
                 try {
-                    onOpenLink(new JSONObject(payload).optString("url"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    onOpenLink(parsePayload(method, payload).optString("url"));
+                } catch (JSONException e) {
+                    reportMalformedPayload(method, e);
                 }
                 break;
             case "note_editor_click_reciprocal_link":
@@ -95,10 +103,10 @@
                 break;
             case "note_editor_image_preview":
                 try {
-                    JSONObject object = new JSONObject(payload);
+                    JSONObject object = parsePayload(method, payload);
                     onImagePreview(object.optString("path"), object.optString("file_id"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    reportMalformedPayload(method, e);
                 }
                 break;
             case "note_editor_image_copy":
@@ -108,25 +116,25 @@
                 try {
                     // Only a show value of exactly 1 counts as visible; 0, any other number or a
                     // missing key gives false.
-                    onKeyboardChanged(new JSONObject(payload).optInt("show") == 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    onKeyboardChanged(parsePayload(method, payload).optInt("show") == 1);
+                } catch (JSONException e) {
+                    reportMalformedPayload(method, e);
                 }
                 break;
             case "note_editor_edit_formula":
                 try {
-                    JSONObject object = new JSONObject(payload);
+                    JSONObject object = parsePayload(method, payload);
                     onFormulaEdit(object.optString("value"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    reportMalformedPayload(method, e);
                 }
                 break;
             case "note_editor_edit_formula_block":
                 try {
-                    JSONObject object = new JSONObject(payload);
+                    JSONObject object = parsePayload(method, payload);
                     onBlockFormulaEdit(object.optString("value"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    reportMalformedPayload(method, e);
                 }
                 break;
             case "note_editor_read":
@@ -155,11 +163,11 @@
                 break;
             case "note_editor_history":
                 try {
-                    JSONObject object = new JSONObject(payload);
+                    JSONObject object = parsePayload(method, payload);
                     // Undo and redo arrive as integers; a missing key becomes 0.
                     onHistory(object.optInt("undo"), object.optInt("redo"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    reportMalformedPayload(method, e);
                 }
                 break;
             case "note_editor_get_config":
@@ -170,25 +178,25 @@
                 break;
             case "note_editor_switch_mode_callback":
                 try {
-                    onSwitchMode(new JSONObject(payload).optInt("mode"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    onSwitchMode(parsePayload(method, payload).optInt("mode"));
+                } catch (JSONException e) {
+                    reportMalformedPayload(method, e);
                 }
                 break;
             case "note_editor_export":
                 try {
-                    JSONObject object = new JSONObject(payload);
+                    JSONObject object = parsePayload(method, payload);
                     onExport(object.optString("base64"), object.optString("type"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    reportMalformedPayload(method, e);
                 }
                 break;
             case "note_editor_link_info_callback":
                 try {
-                    JSONObject object = new JSONObject(payload);
+                    JSONObject object = parsePayload(method, payload);
                     onLinkInfo(object.optString("url"), object.optInt("selection"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    reportMalformedPayload(method, e);
                 }
                 break;
             case "mind_map_parent_list_disabled":
@@ -218,7 +226,29 @@
             case "mind_map_switch_mode_callback":
                 onSwitchModeCallback(payload);
                 break;
-        }
+            default:
+                Log.w(TAG, "Ignoring unknown bridge message " + method);
+                break;
+        }
+    }
+
+    /**
+     * Parses the payload of the named message; a null payload is reported as a JSONException that
+     * names the message instead of failing inside the parser.
+     */
+    private static JSONObject parsePayload(String method, String payload) throws JSONException {
+        if (payload == null) {
+            throw new JSONException("Missing payload for " + method);
+        }
+        return new JSONObject(payload);
+    }
+
+    /**
+     * The payload itself is left out of the message, since it may hold user content such as
+     * clipboard text; the exception carries the parser's description of the problem.
+     */
+    private static void reportMalformedPayload(String method, JSONException e) {
+        Log.w(TAG, "Skipping " + method + ": payload is not a valid JSON object", e);
     }
 
     @Override
